With cacheTimeOut at its default of -1, cached data never expires, yet every readCache call still fetches the stored write time from preferences before reading the cache. Models without expiry should not pay for that lookup, and which caches are accepted or rejected must stay the same.

readCache starts by computing oldTime, which means a getOrDefault call on the saveSPFile preferences whenever fileName is not null. Only afterwards does it test cacheTimeOut against the range 1 until oldTime. That range never contains a value of 0 or less, so for such a model canRead is true whatever the lookup returned. Since cacheTimeOut defaults to -1, this is the path for every model that does not override it. The wasted work sits in front of the cached data, and the first access to a preference file can also mean waiting for it to load from disk.

I want to check cacheTimeOut first and do the lookup only when it is positive. Keeping the timestamp in memory would also save reads, but it would add state that has to follow each write, while here the value is simply not needed. Inside the positive branch, the lower bound of the range is already guaranteed, so the test reduces to whether cacheTimeOut is less than the age. I also prefer the name age to oldTime, because the value is a duration.

With cacheTimeOut at -1, the present code reads the preference, finds -1 outside the range and calls super.readCache; the new code calls super.readCache directly. With cacheTimeOut at 60000, an age of 30000 still reads the cache and an age of 90000 still returns null. An age of exactly 60000 is accepted today because until excludes its upper end, and the strict comparison accepts it too. A missing timestamp or a null fileName still counts as 0L, so the age is the current time and any ordinary timeout rejects the cache.

HKCashManagerModel overrides readCache and calls super.readCache(key), so the signature and results have to hold. A test should pin the three ages around 60000 and check that a timeout of 0 or -1 returns the cache without touching preferences. The comment on cacheTimeOut should mention the skipped lookup as well.

@@ -38,7 +38,7 @@
     var currentPage = 0
     open fun isFirstPage() = currentPage == initPageIndex()
     // A value of 0 or less disables expiry: writeCache stores no timestamp and readCache accepts a
-    // cache of any age.
+    // cache of any age without looking a timestamp up.
     open val cacheTimeOut: Long = -1
     var pageSize: Int = 20
     var hasMore = true
@@ -136,15 +136,17 @@
     }
 
     override fun readCache(fileName: String?): R? {
-        val oldTime = System.currentTimeMillis() - (fileName?.let { it.getOrDefault(0L, configName = saveSPFile) }).orElse(0L)
-        // Age is now minus the stored write time, or now itself when none is stored; with
-        // cacheTimeOut 60000, age 30000 gives range 1 until 30000, which excludes 60000, so the
-        // cache is read, while age 90000 includes it and returns null.
-        val canRead = cacheTimeOut !in 1 until oldTime
-        if (canRead) {
-            return super.readCache(fileName)
-        }
-        return null
+        // The preference file is only consulted when the cache can expire at all.
+        if (cacheTimeOut > 0) {
+            // Age is now minus the stored write time, or now itself when none is stored; with
+            // cacheTimeOut 60000, a cache of age 30000 or 60000 is read, while age 90000 returns
+            // null.
+            val age = System.currentTimeMillis() - (fileName?.let { it.getOrDefault(0L, configName = saveSPFile) }).orElse(0L)
+            if (cacheTimeOut < age) {
+                return null
+            }
+        }
+        return super.readCache(fileName)
     }
 
     //请求成功消息回调
